While the share details for a video are loading, the progress dialog can be dismissed with the back key. Doing so changes nothing: the request keeps going, and when it finishes the share menu pops up anyway, or a network-failure toast appears. That surprises a user who has already backed out. Once the user cancels the wait, neither the menu nor the toast should appear. A screen that calls this also needs a way to learn that the user cancelled, for example to reset a button. Existing callers must keep working without changes.

Today `shareMyVideo` opens an indeterminate `ProgressDialog`. The dialog can be cancelled with the back key, and touches outside it are ignored. The method then calls `getShareVideoUrl`. Its `NetCallBack` closes the dialog with `dialog.cancel()` in both branches. On success it calls `showShareMenu`; on failure it calls `ToastUtil.showNetFail()`. The `OnCancelListener` passed to `ProgressDialog.show` has an empty body, and the comment above it says so: nothing stops the request, and a later success still opens the share menu. So the gap is stated in the code itself. The user's decision to back out is thrown away.

The cause is that the two callbacks do not know the dialog was cancelled. The request cannot be withdrawn from here, because `VideoService.getShareUrl` takes a callback and hands back nothing to cancel. So I will not stop the network call. Instead I will drop its reply. A flag shared by the cancel listener and the callback is enough. I will use an `AtomicBoolean` declared before the dialog, so the anonymous classes can capture it as a final local. A one-element boolean array would also work, but the atomic type states the intent and does not depend on which thread the service delivers its result on. That adds an import from `java.util.concurrent.atomic`, which is in the standard library.

One detail needs care. `Dialog.cancel()` itself calls the registered `OnCancelListener`. In the present code this does no harm, because that listener is empty. Once the listener sets a flag and notifies the caller, every normal success or failure that calls `dialog.cancel()` would look like a user cancellation. So the callbacks must close the dialog with `dialog.dismiss()` instead. That does not call the cancel listener, so the listener runs only when the user presses back. The visible effect of closing is the same.

Each callback checks the flag first and returns at once if it is set. When the user has cancelled, the dialog is already gone, so there is nothing left to dismiss. The check comes before `showShareMenu` in `success` and before the toast in `fail`. So a cancelled wait ends quietly either way, which is what the task asks for.

For notifying the caller, I considered passing a new interface. `DialogInterface.OnCancelListener` already exists, is already imported, and describes exactly this event, so I reuse it. I add a five-argument `shareMyVideo` that takes it as the last parameter and allows null. The present four-argument signature stays and delegates with null. Every call that compiles today still compiles, and `getShareVideoUrl` and `showShareMenu` stay exactly as they are. The caller's listener is called from inside the dialog's own cancel listener and receives the same `DialogInterface`.

Take an example where a caller passes `videoName` "abc", and the user presses back while the request is still running, before the server replies with a `Video` holding its introduction and vName. Under the present lines the dialog closes, the empty listener runs, and then `success` calls `dialog.cancel()` on a closed dialog and opens the share menu with a target URL ending in `data=` plus that vName. Under the new lines the back key sets `userCancelled` to true and calls the caller's listener, if there is one. When `success` arrives it sees the flag and returns, so no menu appears. If the server reply had been a failure instead, today's code would show the network-failure toast, and the new code shows nothing.

Take a second example where the user waits. The flag stays false, `success` dismisses the dialog and opens the same menu with the same title, text, thumbnail and target URL as before, and the caller's cancel listener is never called. This last point holds only because of the switch from `cancel()` to `dismiss()`.

There are a few edge cases. If the user cancels after the reply has already been handled, the dialog is already dismissed, so the back key cannot reach it and nothing fires. If a caller passes null for the new parameter, the only change from today is that a cancelled wait no longer produces a menu or a toast. Existing callers do see this difference, and it is the point of the task, so I name it in the header comment. I also rewrite the inline comment that says the cancel listener does nothing, because it becomes false. The nearby comment about the dialog closing before the menu opens stays true, and I add one line there explaining why `dismiss()` is used.

I leave alone the request fields, `setChannel(-1)`, `setOther_user_look(1)` and the video id, and everything about the share menu. What the server receives and what the user sees on a completed share do not change.

A test should pin down four cases. First, after the dialog is cancelled, neither a success nor a failure reply opens the share menu or shows the toast. Second, the caller's cancel listener is called exactly once on a back-key cancel. Third, that listener is never called on a normal success or failure. Fourth, the four-argument overload behaves like the five-argument one with null. Driving `NetCallBack` by hand through a stubbed `VideoService` would probably be the easiest way to exercise both orderings.

@@ -2,7 +2,9 @@
  * Shares a user's recorded video through the UMeng social SDK. shareMyVideo shows a progress
  * dialog, asks the server for share details through getShareVideoUrl, then closes the dialog. On
  * success it opens the share menu built from the returned Video; on failure it shows a
- * network-failure toast. All methods are static and keep no state between calls.
+ * network-failure toast. If the user backs out of the dialog before the reply arrives, the reply
+ * is dropped: neither the menu nor the toast appears, and an optional cancel listener is told
+ * instead. All methods are static and keep no state between calls.
  */
 package com.selroren.recordlife.utils.UMeng;
 
@@ -22,6 +24,8 @@
 import com.selroren.recordlife.utils.NetUtils.Service.VideoService;
 import com.selroren.recordlife.utils.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShareUtils {
     /**
      * 与分享用户自己录制的视频有关
@@ -29,14 +33,29 @@
      */
     public static void shareMyVideo(final Activity activity, View view,
                                    String videoName, UMShareListener umShareListener) {
-        // The dialog is indeterminate and the back key can cancel it, but the cancel listener does
-        // nothing, so nothing here stops the request and a later success still opens the share
-        // menu.
+        shareMyVideo(activity, view, videoName, umShareListener, null);
+    }
+
+    /**
+     * 与分享用户自己录制的视频有关，用户按返回键取消等待后不再拉起分享菜单
+     * @param umShareListener：分享监听
+     * @param onUserCancel：用户取消等待时的回调，可以为null
+     */
+    public static void shareMyVideo(final Activity activity, View view,
+                                   String videoName, UMShareListener umShareListener,
+                                   final DialogInterface.OnCancelListener onUserCancel) {
+        final AtomicBoolean userCancelled = new AtomicBoolean(false);
+        // The dialog is indeterminate and the back key can cancel it. The request still runs after
+        // a cancel, but its reply is dropped: no share menu and no failure toast. The caller's
+        // listener, if any, is told about the cancel.
         final ProgressDialog dialog = ProgressDialog.show(activity, ""
                 , activity.getResources().getString(R.string.my_video_act_dialog_get_video_url), true, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                userCancelled.set(true);
+                if (onUserCancel != null) {
+                    onUserCancel.onCancel(dialog);
+                }
             }
         });
         // Touches outside are ignored, so only the back key or one of the two callbacks closes the
@@ -45,14 +64,21 @@
         getShareVideoUrl(activity, view, videoName, new BaseCheckOauth.NetCallBack<Video, String>() {
             @Override
             public void success(Video result) {
+                if (userCancelled.get()) {
+                    return;
+                }
                 // The dialog is closed before the menu opens so it does not sit over the menu.
-                dialog.cancel();
+                // dismiss() rather than cancel() keeps the cancel listener for the back key only.
+                dialog.dismiss();
                 showShareMenu(activity, result, umShareListener);
             }
 
             @Override
             public void fail(int errorcode, String raw) {
-                dialog.cancel();
+                if (userCancelled.get()) {
+                    return;
+                }
+                dialog.dismiss();
                 ToastUtil.showNetFail();
             }
         });
